When a live-ad watch check fails, the tip text always shakes by a fixed 10 pixels for a fixed 1000 ms run (played twice), and there is no way to change that. Ten raw pixels is barely noticeable on dense screens, and some screens or users want no shaking at all. The failing-check shake should be adjustable per callback, in both distance and run length, and it should be possible to turn it off while still updating the tip text. Existing code that builds the callback from just the activity must behave exactly as it does now.

The failing branch of onSuccess fills the needSecondTemplate with the needed seconds, sets that text on activity.tipText, and then builds an ObjectAnimator on translationX from 0f to 10f. It uses a CycleInterpolator(2), a repeat count of 1 and a duration of 1000. The comment next to it says the same thing: up to 10 px each way, two cycles per run, the 1000 ms run played twice. All of these numbers are literals inside the method, so nobody creating the callback can change them.

The cause is simply that the shake was written as a one-off with magic numbers. The distance is in raw pixels, not density-independent units, so how far it appears to move depends on the screen. There is also no way to skip it. A screen that shakes its other elements differently, or a setting that asks for less motion, has nothing to hook into.

I want a small option on the callback itself, since this class is where the shake lives. I'll keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the activity, a shake distance in pixels and a run duration in milliseconds. The defaults go in two private constants set to 10f and 1000L, which are exactly today's literals. Any existing new LiveAdCheckCallback(activity) therefore gets a byte-for-byte identical animation. The public activity field stays as it is, because other code may read it. The two new values are private final fields.

I considered taking the distance in dp and converting it through display metrics. That would change what the one-argument constructor does, since 10 dp is not 10 px on most devices, and the current behaviour must stay. Taking pixels keeps the default exact and leaves the conversion to callers that want it. I also considered a separate boolean to turn the shake off. Using zero or less on either value as "no shake" avoids a third parameter and avoids meaningless combinations such as a disabled shake with a distance.

In the failing branch, the text is still set first. After that, if shakeDistancePx is zero or less, or shakeDurationMs is zero or less, the method returns without building an animator. Otherwise the animator is built as before, but with shakeDistancePx as the end value and shakeDurationMs as the duration. The interpolator and the repeat count stay fixed at CycleInterpolator(2) and 1, because the option is only about how far and how long. Returning early is safe here: nothing follows the animator in this method, and the passing branch has already returned before this point. A duration of zero is skipped rather than passed through, because an ObjectAnimator with duration 0 would just jump to the end of its run and never visibly shake. A negative distance is treated the same way, so that "zero or less means off" is one simple rule.

Two comments would become false, and I'll fix both. The comment beside the animator now has to name the fields instead of 10 px and 1000 ms, and it has to mention that the defaults still produce those values. The class header says a failing result "shakes the tip text", so I'll add that the shake can be tuned or switched off. The passing branch, the reward call and the screen transition stay the same.

Here are some worked examples. Take a result with isResult false and getNeedSecond 15. With the one-argument constructor, today and afterwards, the tip shows the template with ${duration} replaced by 15, and the text swings up to 10 px each way over two 1000 ms runs. With new LiveAdCheckCallback(activity, 24f, 500L), the same text appears and swings up to 24 px each way over two 500 ms runs. With (activity, 0f, 1000L), the text still appears and tipText's translationX is never animated.

A test should pin down three cases. First, the one-argument constructor still yields an animator from 0 to 10 with duration 1000 and repeat count 1. Second, custom values reach the animator unchanged. Third, a distance of 0 or a duration of 0 leaves the tip text updated but starts no animation. The passing path should still open the success dialog whatever shake values are given.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a live-ad watch check. A passing result notifies the SDK reward
  * listener if one is set, stops the guide animation, opens the success dialog with the ad detail
  * and finishes the live-ad screen with a fade. A failing result shows how many seconds are still
- * needed and shakes the tip text.
+ * needed and shakes the tip text; the shake distance and run length can be set per callback, and
+ * a distance or run length of zero or less leaves the text still.
  */
 package app.listener;
 
@@ -22,10 +23,30 @@
 
 public class LiveAdCheckCallback extends HttpCallback {
 
+    // Tip-text shake used when the check has not passed yet: distance in px each way and the
+    // length of one run in ms. The one-argument constructor keeps 10 px and 1000 ms.
+    private static final float DEFAULT_SHAKE_DISTANCE_PX = 10f;
+    private static final long DEFAULT_SHAKE_DURATION_MS = 1000L;
+
     public final SpeechVoiceLiveAdActivity activity;
 
+    private final float shakeDistancePx;
+
+    private final long shakeDurationMs;
+
     public LiveAdCheckCallback(SpeechVoiceLiveAdActivity activity) {
+        this(activity, DEFAULT_SHAKE_DISTANCE_PX, DEFAULT_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback whose failing-check shake uses the given distance and run length.
+     * A distance or run length of zero or less skips the shake; the tip text is still updated.
+     */
+    public LiveAdCheckCallback(SpeechVoiceLiveAdActivity activity, float shakeDistancePx,
+            long shakeDurationMs) {
         this.activity = activity;
+        this.shakeDistancePx = shakeDistancePx;
+        this.shakeDurationMs = shakeDurationMs;
     }
 
     @Override
@@ -56,13 +77,18 @@
         // The ${duration} placeholder in the template is replaced by the needed seconds, e.g. 15.
         String text = activity.needSecondTemplate.replace("${duration}", String.valueOf(second));
         activity.tipText.setText(text);
-        // CycleInterpolator(2) swings the text about its start, up to 10 px each way, two cycles
-        // per run; repeat count 1 plays the 1000 ms run twice.
+        // Skipped when the shake distance or run length is zero or less; the text above still shows.
+        if (shakeDistancePx <= 0f || shakeDurationMs <= 0L) {
+            return;
+        }
+        // CycleInterpolator(2) swings the text about its start, up to shakeDistancePx each way, two
+        // cycles per run; repeat count 1 plays the shakeDurationMs run twice (10 px and 1000 ms
+        // unless set through the constructor).
         final ObjectAnimator animator = ObjectAnimator.ofFloat(
-                activity.tipText, "translationX", 0f, 10f);
+                activity.tipText, "translationX", 0f, shakeDistancePx);
         animator.setInterpolator(new CycleInterpolator(2));
         animator.setRepeatCount(1);
-        animator.setDuration(1000);
+        animator.setDuration(shakeDurationMs);
         animator.start();
     }
 
